Colours written as rgb() or rgba() come out wrong when a component is a percentage or falls outside its range. For example, "rgb(100%,0%,0%)" gives a dark red instead of red, and an out-of-range value corrupts the other channels. Components should follow CSS: percentages are honoured and values are clamped, so every channel stays within 0–255.

getColorRGBA reads up to four numbers from an rgb()/rgba() string. It stores the first three as they are and multiplies the fourth by 255. The "%" sign after a number is never looked at, and nothing bounds the result, although the Javadoc promises components in 0–255. getColor then passes these rounded values straight to Color.argb. Color.argb only shifts and ORs its arguments without masking them, so an out-of-range component spills into its neighbours. "rgb(300,0,0)" gives red 300, and 300 << 16 sets bits in the alpha byte, so the result is 0xFF2C0000, a dark red with red 0x2C, instead of full red. "rgba(0,0,0,50%)" gives alpha 50 × 255 = 12750. Shifted left by 24, that leaves alpha 0xCE instead of about half. "rgb(100%,0%,0%)" is read as red 100.

The fix belongs in getColorRGBA. getColor's rgb branch goes through it, and so does the shape view, which uses the components directly. Clamping only inside getColor would leave getColorRGBA still handing out 12750. I put the conversion of one component in a small private helper. It takes the value, whether a "%" follows it, and whether it is the alpha slot. Percentages map 0–100 to 0–255 for every slot. Plain channel values stay as they are, and a plain alpha is multiplied by 255 as before. The result is always clamped to 0–255. The "%" check looks at the character right at matcher.end(), which matches CSS, where no space may come before the unit.

Inputs that are valid today do not change. "rgba(255,0,0,0.5)" still gives 255, 0, 0 and 127.5, so getColor still rounds the alpha to 128. A plain rgb() with three numbers still keeps the default alpha of 255. Negative values, which used to smear sign bits across the whole int, now clamp to 0.

A test should check a few cases. "rgb(100%,50%,0%)" should give 255, 127.5 and 0. "rgba(0,0,0,50%)" should give alpha 127.5, so getColor returns alpha 128. "rgb(300,-20,0)" should give 255 and 0, and getColor should return 0xFFFF0000.

@@ -147,9 +147,9 @@
             Matcher matcher = NUMBER.matcher(c);
             for (int i = 0; i < 4 && matcher.find(); i++) {
                 float value = Float.parseFloat(matcher.group());
-                // CSS gives alpha as 0–1, so the fourth number is scaled to 0–255. A plain rgb()
-                // with three numbers keeps the default 255.
-                result[i] = i == 3 ? value * 255 : value;
+                // The fourth number is alpha. A plain rgb() with three numbers keeps the default 255.
+                boolean percent = matcher.end() < c.length() && c.charAt(matcher.end()) == '%';
+                result[i] = toChannel(value, percent, i == 3);
             }
             return result;
         }
@@ -161,6 +161,21 @@
         result[2] = Color.blue(parsed);
         result[3] = Color.alpha(parsed);
         return result;
+    }
+
+    /**
+     * One rgb()/rgba() component as 0–255. CSS gives colour channels as 0–255 or a percentage and
+     * alpha as 0–1 or a percentage. Anything outside is clamped, since Color.argb does not mask its
+     * arguments and an out-of-range channel would spill into its neighbours.
+     */
+    private static float toChannel(float value, boolean percent, boolean alpha) {
+        float scaled;
+        if (percent) {
+            scaled = value / 100f * 255;
+        } else {
+            scaled = alpha ? value * 255 : value;
+        }
+        return Math.max(0f, Math.min(255f, scaled));
     }
 
     /** 图集文字颜色，空时为白色 */
